Callers that need the account's opening moment have to read the opening date and opening time separately and glue them together themselves. The class comment already warns that either part may be null, and a naive join produces text such as "20240105null". Every caller repeats the same null and blank handling. The record should offer one way to get the opening date and time as a single text value, joined with a separator the caller chooses, and no value at all when either part is missing. The two stored fields and their accessors should behave exactly as they do now.

Right now OPN_DT and OPN_TM are two plain String fields with the usual getter and setter each. The comment on them says they are stored separately as text, with no combined value and no format check, and that a caller joining them must handle either one being null. That comment names a real gap rather than a design choice. Nothing in the record pairs the two, so every piece of code that wants "when was this account opened" has to join them on its own.

The risk is concrete. String concatenation in Java turns a null into the four letters "null". With OPN_DT set to "20240105" and OPN_TM never set, getOPN_DT() + " " + getOPN_TM() gives "20240105 null". That looks like a value and will travel on into logs or comparisons. Values read from fixed-width character columns may also arrive padded with spaces, so "20240105  " joined to "093000" gives a string with a hole in the middle.

I want a method on the record that produces the combined text. It should take the separator as an argument, because some callers want a space and others want no gap at all. It should return null unless both parts carry something other than whitespace, and it should trim each part before joining. With OPN_DT "20240105" and OPN_TM "093000", openDateTime(" ") gives "20240105 093000". With a null separator it gives "20240105093000". With OPN_TM null or "   ", it returns null instead of a half-filled string.

I am deliberately not naming it getOPN_DTTM or anything else in bean style. The class reads like a table mapping, and its table name defaults to "ACMTACIN". Whatever persists it probably walks the getter/setter pairs to find columns, so a new get-prefixed method could be taken for a column that does not exist. A plainly named method with an argument stays out of that. For the same reason I add no new instance or static field. The helper that tests for blank values is a private static method, not state.

Another route would be to parse the two parts into a date-time object. I am not taking it. The class never states a format for either field, and the header explicitly says nothing here validates or converts. Guessing a pattern would make the method throw or misread data the moment a row differs. Joining text keeps the existing no-format-check promise, and callers who want parsing can parse the joined value themselves.

The method must not write to either field. The independence of OPN_DT and OPN_TM stays as it is, and setOPN_DT and setOPN_TM still touch only their own field. Two comments would become false and need mending. The class header says no method links values to one another, and the field comment says there is no combined value and that callers must handle nulls when joining. I reword the header so it still promises that setters are independent and getters return exactly what was stored, and it names the one derived value. The field comment now points to the joining method and keeps the statement that there is no format check. The table name default, the accessor names and the implicit constructor stay exactly as they are. The existing check that HiAcinInfo maps to "ACMTACIN" is unaffected.

On edge cases, null for either part yields null, and so does a part that is empty or all spaces. A null separator joins the parts with nothing between them, without relying on any placeholder string. Any other separator, including one longer than a single character, is inserted verbatim. Whitespace inside the separator is not trimmed, only the two parts are. If both parts are present, the stored values themselves remain untrimmed: getOPN_DT() still returns "20240105  " with its padding.

A test should pin down five cases. Both parts set with a space separator gives "20240105 093000". The same with a null separator gives "20240105093000". Padded parts are trimmed before joining. Either part null or blank gives null. Calling the method leaves getOPN_DT() and getOPN_TM() returning exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-six named String values and a table-name String that defaults to "ACMTACIN", with
- * one getter and one setter for each. No method validates, converts or links values to one
- * another. A setter never touches any other field, and a getter returns exactly the last value
- * stored, or null. Instances have only the implicit no-argument constructor and inherit Object's
- * equality, so two instances holding identical values are still unequal.
+ * one getter and one setter for each. No method validates or converts values, and setters never
+ * link values to one another: a setter never touches any other field, and a getter returns
+ * exactly the last value stored, or null. The only derived value is openDateTime, which reads
+ * OPN_DT and OPN_TM together without changing either. Instances have only the implicit
+ * no-argument constructor and inherit Object's equality, so two instances holding identical
+ * values are still unequal.
  */
 package com.brinofen.acmentity;
 
@@ -23,8 +25,9 @@
 	private String AC_STS;
 	private String AC_STSW;
 	/**
-	 * OPN_DT and OPN_TM are stored separately as text, with no combined value and no format check.
-	 * A caller joining them must handle either one being null.
+	 * OPN_DT and OPN_TM are stored separately as text with no format check. openDateTime joins
+	 * them on demand and returns null when either is null or blank, so callers need not repeat
+	 * that handling; the two fields themselves stay independent.
 	 */
 	private String OPN_DT;
 	private String OPN_TM;
@@ -127,6 +130,20 @@
 	public void setOPN_TM(String opnTm) {
 		OPN_TM = opnTm;
 	}
+	/**
+	 * Returns OPN_DT and OPN_TM, each trimmed, joined by the given separator, or null when either
+	 * part is null or blank. A null separator joins the two parts directly. Neither stored field
+	 * is changed and no format is checked.
+	 */
+	public String openDateTime(String separator) {
+		if (isBlank(OPN_DT) || isBlank(OPN_TM)) {
+			return null;
+		}
+		if (separator == null) {
+			return OPN_DT.trim() + OPN_TM.trim();
+		}
+		return OPN_DT.trim() + separator + OPN_TM.trim();
+	}
 	public String getOPN_BUS_CNL() {
 		return OPN_BUS_CNL;
 	}
@@ -217,5 +234,8 @@
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
